The alarm query screen parses server replies on the main thread. When a user confirms a query over a wide time range, every entry in the reply is turned into a Warning before the screen can react, so long alarm lists make the confirm button hang and the UI stutter. The first load of alarm types has the same issue on a smaller scale, and it also reads each entry twice. Parsing should happen off the main thread at low priority, with the same results as now: the same type list, result code 102 with the parsed list, and the same error toast.

Today both server callbacks do all their work inline. In onWindowFocusChanged the GetAlarmType callback reads DataList, builds a list of maps and calls generatePopup, all in one go. In warningSure the GetAlarmsByUser callback loops over DataList, constructs a Warning for each JSONObject, then builds the Intent, calls setResult(102, intent) and finish(). The toast in the error path is shown directly from the callback, so the callback almost certainly runs on the main thread. That means the whole parse of a reply happens there.

The alarm query is the hot path. A user who picks a start time a few days back can easily get hundreds of alarms. With a DataList of 500 entries, the main thread today makes 500 getJSONObject calls and 500 Warning constructions. It also grows an unsized ArrayList several times before it can even set the result. Each Warning probably pulls several fields out of its JSONObject, so this is real work. While it runs, the confirm button stays pressed and nothing redraws. The type fetch is smaller. Still, its loop calls arr.getJSONObject(i) twice per entry, so 20 types cost 40 lookups where 20 would do. It also lets the list grow from its default size.

I want both parses to run on a worker thread, and I want the main thread only to receive the finished result. The main thread should then do the work that has to stay there: assigning typeData and building the popup, or putting the list into the Intent and finishing. I will give the activity one single-thread ExecutorService as a final field. A single worker is enough, because the screen has one type fetch plus one query per confirm tap in flight, and it keeps them in arrival order. Spawning a fresh Thread per reply would also work, but it gives no ordering and no single place to stop work when the activity goes away. A HandlerThread or AsyncTask would bring in more machinery than this screen needs. An executor with a small helper that wraps each job is the least code that does the job.

The helper will also drop the worker's priority to THREAD_PRIORITY_BACKGROUND through android.os.Process before running the job. The aim is a smooth screen, not a faster parse. A worker at default priority would still compete with the render thread, and that would undo much of the gain. This needs an import of android.os.Process. Nothing in the class uses java.lang.Process, so the single-type import causes no clash.

The activity gets an onDestroy that shuts the executor down before calling super. A reply that arrives after that has nowhere to go. Rather than relying on a check-then-submit that could race if the callback ever comes from another thread, the helper catches RejectedExecutionException and only prints the stack trace. A job that is already running when shutdown happens simply finishes. Its runOnUiThread post then lands on a finished activity. For the type list I guard that case with isFinishing(), so no popup is built for a screen that is going away. For the query result, the old code would have called setResult and finish in that situation too, and both are harmless there, so I leave that path as it is.

For the type list, the worker builds a local list, sized len + 1 for the all-types entry plus every fetched type. Each entry becomes a HashMap sized for its two keys. The loop fetches each JSONObject once into a local and reads Name and Code from it. Only when the list is complete does a runOnUiThread job assign it to typeData and call generatePopup. As a result, typeData is written only on the main thread, which is where onItemClick reads it, and no thread ever sees a half-filled list. The existing comment about a new list replacing the old one still applies, so I reword it to match the new order. The note that a JSONException leaves pw null stays true. The exception is caught on the worker, nothing is posted, and showType still shows its no-types toast.

For the alarm query, the worker reads DataList and fills a list sized to len. It still declares it as List<Warning> and keeps the existing cast to ArrayList<? extends Parcelable>, so the Intent extra is built exactly as before. The Intent creation, setResult(102, intent) and finish() move into a runOnUiThread job. On a JSONException the stack trace is printed on the worker and the same toast text, with the same length, is posted to the main thread. The screen stays open in that case, as the existing comment says.

Take a reply whose DataList has three types, A, B and C. Today typeData ends up as the all-types entry with code Integer 0, followed by A, B and C with String codes, and the popup lists four rows. After the change the list is identical and in the same order. The only difference is that the popup is built a moment later, on a posted job. An empty DataList gives a one-entry list holding just the all-types row in both versions.

Now take a query reply with 500 alarms. Today the main thread spends the whole parse inside the callback and then finishes. After the change the main thread returns from the callback almost at once. The worker builds a 500-element list without any regrowth, and then one posted job sets result code 102 with those 500 Warnings in the same order and finishes. A reply with no DataList key gives the same toast as today and leaves the screen open.

There are two assumptions to state. First, the JSONObject handed to each callback must not be changed by the caller after it returns, since the worker now reads it later. Model probably hands over a freshly parsed object, but that is worth checking. Second, the Warning constructor is probably a pure read of its JSONObject and touches no views or activity state; otherwise it would not be safe off the main thread. If either assumption turns out false, the fix is local to the posted job.

I deliberately leave the rest of the screen alone. The popup, the checkbox toggle, the date pickers and the time validation in warningSure all run only on taps and do trivial work. The request parameters sent to GetAlarmsByUser stay exactly the label text, the checkbox state and the two time strings. Nothing about the server protocol or the result extra changes, so the caller that opens this screen with request code 101 gets the same data back.

A test should pin down the observable results rather than the threading. It should feed the type callback a reply with known names and codes and, after draining the worker and the main looper, check that the popup's adapter shows the all-types row first and the rest in order. It should feed the query callback a reply with several alarms and check that the activity finishes with result code 102 and a data extra of the same size and order. It should feed a malformed reply and check that the activity does not finish and that the error toast appears. It should also destroy the activity before delivering a reply and check that nothing throws.

The existing test helper that fills in the two times keeps working, because the labels and the validation around them are untouched.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.Process;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -74,6 +78,11 @@
      * isStart limits the type fetch to the first focus gain; ischecked mirrors the checkbox image.
      */
     private boolean isStart = true, ischecked = false;
+    /**
+     * Single worker that parses server replies so long lists never hold up the main thread. It is
+     * shut down in onDestroy; replies arriving after that are dropped.
+     */
+    private final ExecutorService parser = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,29 +97,46 @@
             isStart = false;
             new Alarm().GetAlarmType(new Model.Result() {
                 @Override
-                public void result(JSONObject rs) {
-                    try {
-                        JSONArray arr = rs.getJSONArray("DataList");
-                        int len = arr.length();
-                        // A new list replaces the old one, so the popup adapter has to be built
-                        // afterwards, which is why generatePopup runs after the loop.
-                        typeData = new ArrayList<Map<String, Object>>();
-                        Map<String, Object> map_ = new HashMap<>();
-                        map_.put("name", "全部类型");
-                        map_.put("code", 0);
-                        typeData.add(map_);
-                        for(int i = 0; i < len; i++) {
-                            Map<String, Object> map = new HashMap<>();
-                            map.put("name", arr.getJSONObject(i).getString("Name"));
-                            map.put("code", arr.getJSONObject(i).getString("Code"));//代码
-                            typeData.add(map);
+                public void result(final JSONObject rs) {
+                    // The reply is parsed on the worker; only the finished list touches typeData
+                    // and the popup, back on the main thread.
+                    parseInBackground(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                JSONArray arr = rs.getJSONArray("DataList");
+                                int len = arr.length();
+                                // Sized for the all-types entry plus every fetched type.
+                                final List<Map<String, Object>> types = new ArrayList<Map<String, Object>>(len + 1);
+                                Map<String, Object> map_ = new HashMap<>(4);
+                                map_.put("name", "全部类型");
+                                map_.put("code", 0);
+                                types.add(map_);
+                                for(int i = 0; i < len; i++) {
+                                    // Each entry is looked up once and read for both fields.
+                                    JSONObject item = arr.getJSONObject(i);
+                                    Map<String, Object> map = new HashMap<>(4);
+                                    map.put("name", item.getString("Name"));
+                                    map.put("code", item.getString("Code"));//代码
+                                    types.add(map);
+                                }
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if(isFinishing()) return;
+                                        // A new list replaces the old one, so the popup adapter has to be
+                                        // built afterwards, over the list just assigned.
+                                        typeData = types;
+                                        // The popup only exists once the types have parsed; a JSONException
+                                        // leaves pw null.
+                                        generatePopup();
+                                    }
+                                });
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
                         }
-                        // The popup only exists once the types have parsed; a JSONException leaves
-                        // pw null.
-                        generatePopup();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    });
                 }
             });
         }
@@ -211,6 +237,29 @@
         }
     }
 
+    //在后台线程解析服务器返回的数据
+    private void parseInBackground(final Runnable work) {
+        try {
+            parser.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Parsing must not compete with drawing and touch handling for the CPU.
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    work.run();
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The activity is already destroyed, so there is nothing left to fill in.
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        parser.shutdown();
+        super.onDestroy();
+    }
+
     @Event(R.id.warning_you_sure)
     private void warningSure(View view) {
         String stime = startTimeLabel.getText().toString(),//开始时间
@@ -225,27 +274,45 @@
         } else {
             new Alarm().GetAlarmsByUser(type, showChild, stime, etime, new Model.Result() {
                 @Override
-                public void result(JSONObject rs) {
-                    // Collected locally and handed back only after every entry has parsed.
-                    List<Warning> data = new ArrayList<Warning>();
-                    try {
-                        JSONArray arr = rs.getJSONArray("DataList");
-                        int len = arr.length();
-                        for(int i = 0; i < len; i++) {
-                            data.add(new Warning(arr.getJSONObject(i)));
+                public void result(final JSONObject rs) {
+                    // Parsing a long alarm list would stall the main thread, so it runs on the
+                    // worker and only the outcome is posted back.
+                    parseInBackground(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                JSONArray arr = rs.getJSONArray("DataList");
+                                int len = arr.length();
+                                // Collected locally, sized for the whole reply, and handed back only
+                                // after every entry has parsed.
+                                final List<Warning> data = new ArrayList<Warning>(len);
+                                for(int i = 0; i < len; i++) {
+                                    data.add(new Warning(arr.getJSONObject(i)));
+                                }
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        Intent intent = new Intent();
+                                        // data is built as an ArrayList, so the cast holds.
+                                        intent.putParcelableArrayListExtra("data", (ArrayList<? extends Parcelable>) data);
+                                        // Result code 102 with the data extra goes back to the caller. finish
+                                        // runs only after a full parse, so a format error keeps the screen
+                                        // open and shows a toast.
+                                        setResult(102, intent);
+                                        finish();
+                                    }
+                                });
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        Toast.makeText(WarningActivity.this, "服务器返回数据格式错误！", Toast.LENGTH_LONG).show();
+                                    }
+                                });
+                            }
                         }
-                        Intent intent = new Intent();
-                        // data is built as an ArrayList, so the cast holds.
-                        intent.putParcelableArrayListExtra("data", (ArrayList<? extends Parcelable>) data);
-                        // Result code 102 with the data extra goes back to the caller. finish runs
-                        // only after a full parse, so a format error keeps the screen open and
-                        // shows a toast.
-                        setResult(102, intent);
-                        finish();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        Toast.makeText(WarningActivity.this, "服务器返回数据格式错误！", Toast.LENGTH_LONG).show();
-                    }
+                    });
                 }
             });
         }
